The call record list always shows every entry, so finding one call means scrolling through the whole log. Let the list be narrowed by a search text that is looked for in the contact name, the phone number and a linked customer's demand and follow record, ignoring case and surrounding spaces. Mark the found text in the row, and when only the number of a named contact matches, show that number next to the name. Row lookups must agree with what is on screen, the complete list must stay available, and without a search text everything must look and behave as it does today.

The adapter holds one list, mList, and uses it for everything: getCount returns its size, getItem reads from it, getView takes its entity from it, and getList hands the same object out. There is no notion of a row that exists in the data but is not drawn. A dealer looking for one customer's call can therefore only scroll.

The text worth searching is already on the rows. The title is the name or, failing that, the number, and a row with a linked customer also carries the demand and the follow record. Those four values are what a person remembers about a call, so they are what I search. I leave out the two time texts, because digits typed for a phone number would then also hit dates and bring in rows that have nothing to do with it.

The core of the design is a second reference, mShown, for the rows actually drawn. While no keyword is set, mShown is the very same object as mList, not a copy. That matters because the comment on getList promises that changes made to the returned list show on the next redraw, and a copy would quietly break that for anyone relying on it. Only when a keyword is in force does mShown become a separate list of matching entries.

One alternative is to let the owner filter and pass the result through setList. CustomerCallRecordsFragment already calls setList with its own lists, so that would work on the surface. But then getList would return only the matches, the full log would have to be kept somewhere else, and the marking of the found text would still have to live here, since this class fills the text views. Keeping both halves in the adapter avoids two ideas of what the current search is.

Another option is the platform's Filterable with its Filter class. That does its matching on a worker thread, while the list here can be changed by whoever holds the reference from getList. Iterating it off the main thread invites a concurrent modification, and guarding against that needs locks that callers would have to share. A case-insensitive scan over four short strings per entry is cheap, so I do it directly on the calling thread.

Freshness needs some care. If an entry gains a customer or the list grows while a search is active, the set of matches can change. The existing contract is that callers announce changes through notifyDataSetChanged, so I override that method to work out the matches again before passing the call on. setList does the same at once, so the drawn rows never belong to a list that has already been replaced. Callers that follow setList with a notification, as its comment asks, need no change.

setKeyword treats null and blank input as no search, and trims anything else. It then notifies by itself, since a changed keyword always concerns the drawn rows and there is nothing more for the caller to prepare. The absence of a keyword is stored as null, which gives every helper one plain condition to test.

For comparison I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of some strings, and an index found in the lowered text could then point to the wrong place, or past the end, in the text being marked. Scanning the original characters gives an index that is valid for the span. A null value counts as no match, which covers a number or follow record that is not there.

There is one awkward case in the title. At present a non-empty name hides the number completely. If someone searches for digits and the hit is in the hidden number, the row would appear with no visible reason. So titleOf joins the name and the number in exactly that case: a name is present, the name does not contain the keyword, and the number does. Otherwise it follows the present rule, name first and number as fallback.

Take an entry named "Parts Desk" with number "555-0134" and the search text "0134". Under the present lines the title is "Parts Desk" and every other entry is drawn around it. Under the new lines the entry is kept because its number matches, the title becomes "Parts Desk 555-0134", and characters 15 up to but not including 19 are marked. An entry with no 0134 in any of the four values is not drawn, so getCount falls accordingly.

As a second example, take a linked customer whose demand is "red estate car" and the search text " ESTATE ". Trimming leaves "ESTATE", and the scan finds it at index 4, so the entry stays and the demand view gets a mark from 4 to 10. The title is left alone unless it contains the word too. If the search text is then set to a blank string, mShown points back at mList, highlight returns its argument untouched, and the views receive the same texts as now.

The mark is a background colour, not a text colour. The comment above the type switch says that missed calls turn the number or name red, and a foreground span would overwrite that signal on just the characters the user is looking at. Yellow behind red or black text keeps both meanings. Because setText replaces the whole content of a recycled view, a mark from an earlier entry cannot linger. I mark only the first occurrence in each text, which is enough to explain why a row is there.

Two limits are worth stating. Numbers are compared as they are stored, so "5550134" does not find "555-0134"; ignoring separators would need its own rule for what to mark, and I prefer to keep literal matching for now. Also, once a search is active, a row position no longer equals an index into the full list. getItem answers from the drawn rows, so code that handles row clicks should go through it. Whether the fragment ever indexes its own list by row position still has to be checked before it offers a search box.

Tests should pin down that with no keyword getCount, getItem and getList reflect the given list, including an entry appended through getList. With a keyword they should cover a hit in each of the four values, differing case, a null number, and no hit at all giving a count of zero while getList stays complete. They should also check that setList and notifyDataSetChanged both reapply the keyword, that clearing it brings every row back, and that the joined title appears only when the number contains the keyword and the name does not.

@@ -4,7 +4,9 @@
  * follow time. The text colour and the marker follow the Android CallLog call type. Each row's
  * add-customer area uses the one click listener given at construction and carries two tags: the
  * ContactEntity as its plain tag, and under the key R.id.common_add_customer_layout a string that
- * tells the listener whether to show an existing customer or add a new card.
+ * tells the listener whether to show an existing customer or add a new card. An optional keyword
+ * narrows the rows to entries whose name, number, demand or follow record contains it, and the
+ * found text is marked in the row.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.CallLog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +35,33 @@
 
 public class CallRecordAdapter extends BaseAdapter {
 
+	// A background colour, so that the red text of missed calls stays visible under the mark.
+	private static final int MATCH_COLOR = Color.YELLOW;
+
 	private ArrayList<ContactEntity> mList;
+	// The rows actually drawn: mList itself without a keyword, otherwise only its matches.
+	private ArrayList<ContactEntity> mShown;
+	// Null when no search is active.
+	private String mKeyword;
 	private final Context mContext;
 	private final View.OnClickListener mOnclickListener;
 
 	public CallRecordAdapter(ArrayList<ContactEntity> list, Context context,
 			View.OnClickListener onClickListener) {
 		mList = list;
+		mShown = list;
 		mContext = context;
 		mOnclickListener = onClickListener;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -57,18 +70,55 @@
 	}
 
 	/**
-	 * Swaps the backing list reference only; call notifyDataSetChanged afterwards so the list
-	 * redraws.
+	 * Swaps the backing list and applies the current keyword to it; call notifyDataSetChanged
+	 * afterwards so the list redraws.
 	 */
 	public void setList(ArrayList<ContactEntity> list) {
 		mList = list;
-	}
-
-	/**
-	 * Returns the same list the adapter draws from, so changes made to it show on the next redraw.
+		refreshShown();
+	}
+
+	/**
+	 * Returns the complete backing list, including entries hidden by a keyword. Changes made to it
+	 * show after the next notifyDataSetChanged.
 	 */
 	public List getList() {
 		return mList;
+	}
+
+	/**
+	 * Shows only the entries that contain the keyword, ignoring case and surrounding spaces, and
+	 * redraws the list. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching entries again first, because the list or its entries may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (mKeyword == null || mList == null) {
+			mShown = mList;
+			return;
+		}
+		mShown = new ArrayList<ContactEntity>();
+		for (ContactEntity entity : mList) {
+			if (matches(entity)) {
+				mShown.add(entity);
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,7 +148,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ContactEntity entityItem = mList.get(position);
+		ContactEntity entityItem = mShown.get(position);
 		// Only outgoing calls show the marker, and only missed calls turn the number or name red;
 		// incoming calls and any other type look the same.
 		switch (entityItem.getType()) {
@@ -121,12 +171,7 @@
 		}
 
 		holder.tvTime.setText(entityItem.getShowDate());
-		// A null or empty name falls back to the raw number.
-		if (StringUtils.isNullOrEmpty(entityItem.getName())) {
-			holder.tvNumber.setText(entityItem.getNumber());
-		} else {
-			holder.tvNumber.setText(entityItem.getName());
-		}
+		holder.tvNumber.setText(highlight(titleOf(entityItem)));
 
 		// The plain tag holds the entity, so the shared listener can tell which call the click
 		// came from.
@@ -147,8 +192,8 @@
 			holder.mTvFollow.setVisibility(View.VISIBLE);
 			holder.mTvFollowTime.setVisibility(View.VISIBLE);
 
-			holder.mTvDemand.setText(customerEntity.getDemand());
-			holder.mTvFollow.setText(customerEntity.getFollowRecord());
+			holder.mTvDemand.setText(highlight(customerEntity.getDemand()));
+			holder.mTvFollow.setText(highlight(customerEntity.getFollowRecord()));
 			holder.mTvFollowTime.setText(customerEntity.getTime());
 			holder.mIcon.setImageResource(R.drawable.customer_info);
 			// Linked customers get the info icon and the "showInformation" action; unlinked
@@ -167,6 +212,62 @@
 		return convertView;
 	}
 
+	private boolean matches(ContactEntity entity) {
+		if (indexOfKeyword(entity.getName()) >= 0 || indexOfKeyword(entity.getNumber()) >= 0) {
+			return true;
+		}
+		CustomerEntity customer = entity.getCustomerEntity();
+		return customer != null && (indexOfKeyword(customer.getDemand()) >= 0
+				|| indexOfKeyword(customer.getFollowRecord()) >= 0);
+	}
+
+	/**
+	 * Finds the keyword in the text, ignoring case. Must only be called while a keyword is set;
+	 * returns -1 when the text is null or does not contain it.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name, or the raw number when the name is null or empty. When a search matches
+	 * the number but not the name, both are returned so the row shows why it was found.
+	 */
+	private CharSequence titleOf(ContactEntity entity) {
+		if (StringUtils.isNullOrEmpty(entity.getName())) {
+			return entity.getNumber();
+		}
+		if (mKeyword != null && indexOfKeyword(entity.getName()) < 0
+				&& indexOfKeyword(entity.getNumber()) >= 0) {
+			return entity.getName() + " " + entity.getNumber();
+		}
+		return entity.getName();
+	}
+
+	/**
+	 * Marks the first occurrence of the keyword; text without one is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class Holder {
 		private IMImageView ivCallOutgoing;
 		private IMTextView tvNumber;
